When a screen asks for an ad several times in quick succession, each request starts its own banner load, though the container only ever keeps one banner. The extra loads cost network traffic and view work, and the banner visibly swaps. Requests that arrive while a container's banner is still loading should not start parallel loads, but such a container must still get another attempt if that load fails.

Every "AD" event that passes the stored switch goes straight to loadBannerAd, and nothing remembers that the same container already has a load under way. When an answer arrives, onBannerLoaded clears the container and adds the new banner view. That keeps one banner per container, but only after the work is done: of two overlapping loads that both succeed, the one that lands first is thrown away by the other. This runs for every ad request the activity receives, so the waste grows with how often screens repeat themselves.

I keep a map of containers that are waiting for an answer and check it before anything else in showBanner except the null check on the container. A repeat request then costs one map lookup and one map write, and it also skips the read of "TTAd". Remembering the switch value instead would save only that read, leave the duplicate loads in place, and risk going stale if the stored value changes. Skipping containers that already hold a banner would be wrong too, because a request made after a banner has landed is meant to fetch a fresh one, and that stays so.

Simply dropping the repeat would lose something. Today, if the first load fails and the second succeeds, the container still ends up with a banner. So the map value records whether the container asked again during the load. On a failure with that value true, showBanner runs once more for the same info, including the switch check. The entry is removed before that, so the new load starts with false and a failing network cannot loop without new requests. The mark has to be set before loadBannerAd is called, in case the listener answers before the call returns; set afterwards, it would never be cleared.

Take one container that sends two events before any answer, with "TTAd" at "1". At present that is two loads, and if both succeed, two rounds of removeAllViews and addView. With the change it is one load and one banner, the first one. If that load fails, the error is logged as before, the value is true, and a second load starts. With a single event and a failure, the value is false and nothing follows the log line. With "TTAd" at "0" and no load under way, the method returns before marking anything, so a later request is not blocked.

Tests should pin down the number of loads for overlapping requests, the retry after a failure with a repeat, no retry without one, a new load after success, and independent loads for two different containers. A listener that answers synchronously deserves its own case. I rely on the SDK answering each load exactly once through one of the two callbacks, probably on the main thread since onBannerLoaded touches views; that still has to be checked for onError. An unanswered load would keep its container waiting for as long as this activity lives.

@@ -2,11 +2,12 @@
  * Builds the main screen and serves requests that other screens send through events. initView adds
  * the fragment from route "/ABB/Blayer/Main" only when the container is empty. It also starts
  * another config fetch when the stored flag need3rdConfig is "1". onEvent drops events for other
- * paths. An "AD" event loads a banner into the event's container. A "SubmitData" event forwards
- * its report to the presenter.
+ * paths. An "AD" event loads a banner into the event's container, unless one is already on its way
+ * there. A "SubmitData" event forwards its report to the presenter.
  */
 package com.special.integration.layer.alayer.main
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -66,21 +67,35 @@
         }
     }
 
+    // The containers whose banner is still loading. The value turns true when the container asks
+    // again before the answer; a failed load is then followed by another one.
+    private val bannerLoads = mutableMapOf<ViewGroup, Boolean>()
+
     private fun showBanner(info: ADInfo) {
         val container = info.container ?: return
+        // The banner on its way serves this request too. A parallel load would only replace it.
+        if (container in bannerLoads) {
+            bannerLoads[container] = true
+            return
+        }
         // Only the stored values "1", "2" or "3" allow a banner. "0", any other value or a missing
         // entry leaves the container untouched.
         if (ReadAndWrite.read(this, "TTAd") !in listOf("1", "2", "3")) return
+        // Marked before the call, because the listener may answer before loadBannerAd returns.
+        bannerLoads[container] = false
         TTAdNative(info.activity).loadBannerAd(Constants.AD_BN, object : TTAdNative.BannerAdListener {
             override fun onBannerLoaded(ad: TTBannerAd) {
+                bannerLoads.remove(container)
                 // Clearing first keeps one banner per container when the same container asks
-                // again.
+                // again after an earlier banner has landed.
                 container.removeAllViews()
                 container.addView(ad.bannerView)
             }
 
             override fun onError(code: Int, message: String) {
                 LogUtils.e("_Master", "banner onError: code=$code message=$message")
+                // The request that came in meanwhile still deserves its own attempt.
+                if (bannerLoads.remove(container) == true) showBanner(info)
             }
         })
     }
